The checklist can only be filled in one box at a time. On a long vehicle checklist, the inspector has to tap every row even when every item passes. Nothing lets the screen set or clear all rows at once. The fragment also has no way to ask whether every row is already ticked, so it cannot drive a "select all" toggle.

The adapter should offer a bulk check and clear, and a query for whether all rows are ticked. Both must follow the same mode rules as the rows. In "Check In" mode, a bulk action must never touch the read-only check-out flags.

Today the adapter keeps its items in the static checkListItems list. Each row's two boxes write straight back into that list through onCheckedChanged. The only way the adapter offers to change a flag is one box at a time, through a tap that reaches the listener. A screen that wants to tick everything has no entry point. It would have to loop over the public static list itself and then get the visible boxes to agree with it. It would also have to repeat the mode logic to know which flags it may touch.

That mode logic lives only in the view holder constructor, written inline as chains of mode.equals calls. In "Check In" or "Close" mode, the check-out box is disabled and not clickable, so only the check-in flag is user-editable. In "Check Out", "Open" or "Pending for close" mode, the check-in box is set INVISIBLE, so in practice only the check-out flag can be changed. In any other mode both boxes stay active. A bulk action has to respect exactly these three cases, or it would write flags the user is not meant to change. The worst case is check-out flags in check-in mode, where that box is read-only.

So I first lift the two conditions into private helpers, isCheckInMode and isCheckOutMode. They keep the same exact, case-sensitive comparisons. The holder constructor then uses them in place of the inline chains, so its behaviour does not change. The comment above it listed the modes "next" and must now name them itself.

The bulk setter, setAllChecked(boolean), walks checkListItems. It sets the check-in flag unless the mode is a check-out mode, and sets the check-out flag unless the mode is a check-in mode. Since the two helpers can never both be true, any other mode sets both flags, matching the "both boxes active" case. After the loop it calls notifyDataSetChanged so the boxes on screen are rebound from the list.

I considered having the setter reach into the live view holders and call setChecked on each box, which would route through onCheckedChanged. That only covers rows that are currently attached; rows scrolled off screen would keep stale flags. FinalActivityForPost iterates the whole static list and posts the ids of items whose check-in status is set, so every item has to change, not just visible ones. Writing to the list and rebinding is the only way that covers all rows.

The rebinding interacts with the listeners. onBindViewHolder calls setChecked while the holder's listeners are attached, so a rebind that changes a box's state fires onCheckedChanged. That writes the bound value back into the same item at getAdapterPosition(). The value is the one the bulk loop just stored, so the write is a no-op in effect. The comment in onBindViewHolder should say so, so nobody later adds a guard that suppresses the listener to "fix" a double write.

The query, areAllChecked(), uses the same rules. It returns false as soon as an item lacks a set flag for a box that is editable in the current mode. Otherwise it returns true, which makes an empty list count as all checked. That matches what a select-all toggle shows over nothing and avoids a special case in the caller. It exists so the fragment can set the initial state of such a toggle without copying the mode rules.

Take three items with check-in flags false, true, false and check-out flags true, true, false, in mode "Check In". Today areAllChecked does not exist, and ticking everything takes taps on rows one and three. With the new setAllChecked(true), check-in becomes true, true, true and check-out stays true, true, false, because the check-out box is read-only in this mode. areAllChecked then returns true, since the third item's unset check-out flag is not editable here. The same list in mode "Open" gives check-out true, true, true with check-in left false, true, false. areAllChecked() before the call returns false because of the third item's check-out flag.

setAllChecked(false) clears the same flags it would set, so a toggle can flip both ways. In a mode outside both groups, setAllChecked(false) clears both flags on every item.

Because checkListItems is static, the bulk write is seen by every class that reads the list, which is the point for the post step. It also means it acts on whatever list the newest constructor installed. The field comment should say this, next to the existing warning about replacement. The mode field's comment should note that mode is now compared on each bulk call too, not only when a row is created. A null mode would now throw from these methods as well, which the comment already forbids.

I keep getItemCount, the layout inflation and onCheckedChanged as they are. The per-box write path does not change. The public static field keeps its name and type, so the existing reads and the tests that set and read flags through CheckListAdapter.checkListItems still compile and behave the same. The constructor signature is unchanged too, so the fragment's construction call is untouched.

A test should pin down the mode split. In "Check In" and "Close", setAllChecked(true) must leave every check-out flag as it was. In the three check-out modes it must leave every check-in flag as it was. In any other mode string it must set both. areAllChecked should be checked for true on an empty list, and for false when a single editable flag is unset. It should stay true when only a non-editable flag is unset, as in the third item of the "Check In" example.

@@ -3,7 +3,8 @@
  * straight back into the item it came from. The item list is held in a static field, so all
  * adapter instances and other classes read and write the same list, and the newest constructor
  * call replaces it. The mode string is read when each row is created and decides which box a row
- * shows and whether the check-out box can be changed.
+ * shows and whether the check-out box can be changed. The same mode decides which flags are set
+ * or cleared when all rows are checked or cleared at once.
  */
 package com.oblavia.fleetlet.adapter;
 
@@ -24,18 +25,63 @@
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.CheckListViewHolder> {
     /**
      * Static, so the assignment in the constructor replaces the list for every instance. Rows
-     * index into it by adapter position, so it must stay in step with the rows shown.
+     * index into it by adapter position, so it must stay in step with the rows shown. A bulk check
+     * or clear writes into this list too, so other classes reading it see the change.
      */
     public static List<CheckListCustom> checkListItems;
     /**
-     * Compared by exact, case-sensitive text in the view holder. It must not be null, since equals
-     * is called on it.
+     * Compared by exact, case-sensitive text when a row is created and on every bulk check, clear
+     * or query. It must not be null, since equals is called on it.
      */
     private String mode;
 
     public CheckListAdapter(List<CheckListCustom> checkListItems, Context context, String mode) {
         this.checkListItems = checkListItems;
         this.mode = mode;
+    }
+
+    /**
+     * Sets every item's flag for each box that can be changed in the current mode: the check-in
+     * flag in "Check In" or "Close" mode, the check-out flag in "Check Out", "Open" or
+     * "Pending for close" mode, and both flags in any other mode. The rows are then rebound so
+     * the boxes on screen match the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckListCustom item : checkListItems) {
+            if (!isCheckOutMode()) {
+                item.setCheckInStatus(checked);
+            }
+            if (!isCheckInMode()) {
+                item.setCheckOutStatus(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every item has the flag set for each box that can be changed in the current mode,
+     * by the same rules as setAllChecked. An empty list counts as all checked.
+     */
+    public boolean areAllChecked() {
+        for (CheckListCustom item : checkListItems) {
+            if (!isCheckOutMode() && !item.getCheckInStatus()) {
+                return false;
+            }
+            if (!isCheckInMode() && !item.getCheckOutStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** "Check In" and "Close": the check-out box is read-only, only the check-in box changes. */
+    private boolean isCheckInMode() {
+        return mode.equals("Check In") || mode.equals("Close");
+    }
+
+    /** "Check Out", "Open" and "Pending for close": the check-in box is hidden. */
+    private boolean isCheckOutMode() {
+        return mode.equals("Check Out") || mode.equals("Open") || mode.equals("Pending for close");
     }
 
     @Override
@@ -47,7 +93,8 @@
     public void onBindViewHolder(CheckListViewHolder holder, int position) {
         holder.nameView.setText(checkListItems.get(position).getName());
         // Both boxes mirror the item's two flags. The listeners set in the holder's constructor
-        // are already attached, so a state change made here also reaches onCheckedChanged.
+        // are already attached, so a state change made here also reaches onCheckedChanged. After a
+        // bulk check or clear, that call writes back the value the item already holds.
         holder.checkInBox.setChecked(checkListItems.get(position).getCheckInStatus());
         holder.checkOutBox.setChecked(checkListItems.get(position).getCheckOutStatus());
     }
@@ -75,14 +122,14 @@
             checkInBox.setOnCheckedChangeListener(this);
 
             // In "Check In" or "Close" mode both boxes show, but the check-out box is read-only.
-            // In the three modes listed next, the check-in box is hidden but keeps its space. Any
-            // other mode leaves both boxes visible and active.
-            if (mode.equals("Check In") || mode.equals("Close")) {
+            // In "Check Out", "Open" or "Pending for close" mode, the check-in box is hidden but
+            // keeps its space. Any other mode leaves both boxes visible and active.
+            if (isCheckInMode()) {
                 checkOutBox.setVisibility(View.VISIBLE);
                 checkOutBox.setEnabled(false);
                 checkOutBox.setClickable(false);
             }
-            else if (mode.equals("Check Out") || mode.equals("Open") || mode.equals("Pending for close")) {
+            else if (isCheckOutMode()) {
                 checkInBox.setVisibility(View.INVISIBLE);
                 checkOutBox.setVisibility(View.VISIBLE);
             }
